Numbers inside a subscriber's extensions lose digits when the record is read from JSON. A long identifier such as 1234567890123456789 comes back as a nearby but different number, with no error, and sending the record on writes the altered value. Every number in extensions should keep the value it had in the JSON, at any depth of nesting. Numbers that survive today must keep arriving as Double, so existing readers are unaffected; only those a Double would alter may arrive as BigDecimal. A number whose exponent BigDecimal cannot represent should be rejected as bad JSON.

The extensions field is declared as plain Object, and its comment says what follows from that: Gson decodes the value into generic shapes, with every number as a Double. A Double carries 53 bits of significand, so whole numbers above 9007199254740992 are no longer all representable. Extensions is an open-ended bag, and long numeric identifiers are probably the sort of thing that ends up in it.

Take extensions holding orderId 1234567890123456789 and level 3. Under the present lines the map holds two Doubles. The level is 3.0, which is harmless. The orderId becomes the nearest double, which is exactly 1234567890123456768, so a reader calling longValue gets an identifier that is 21 too small. Nothing throws and nothing signals the rounding.

The damage is also carried onward. The same object is what Gson writes, so a record that is read and sent on contains the rounded number in exponent form. By then the original digits are gone, and no reader of the field can recover them. The repair therefore has to happen at the moment the JSON token is decoded.

The cheapest idea is to turn every number into BigDecimal. That fixes the identifier but changes the type of every small value too, and a reader that casts a level or a price to Double would start failing with a ClassCastException. I prefer to keep Double wherever it is faithful and use BigDecimal only where the Double would be wrong. Both are Number, so code that goes through Number works either way.

Another route is to configure the Gson instance with a different policy for numbers in Object-typed values. That setting lives wherever the instance is built, affects every untyped value in the program, and depends on the library version. The defect belongs to this one field, and JsonAdapter is already imported here, so binding an adapter to the field keeps the effect local.

The adapter needs two sides. For reading, I walk the tokens myself: arrays become ArrayList, objects become LinkedHashMap, and strings, booleans and nulls map directly. These are the same generic shapes the field comment describes. The map class is a standard one and keeps key order; code written against Map sees no difference, and BigDecimal is serializable, so Java serialization of the record is not put at risk by the new number type.

For writing I do not want my own logic at all. A caller may put any object into extensions through its setters, and Gson has to pick the adapter for that object's class. So the annotation names a factory, which receives the Gson instance and hands its Object adapter to mine as a delegate. A bare TypeAdapter has no access to that instance, and creating a fresh Gson inside it would ignore whatever configuration the program uses.

The core is deciding when a Double is good enough. For whole numbers I compare the exact decimal value with the exact binary value, new BigDecimal(rounded). With 1234567890123456789 that is a comparison against 1234567890123456768, they differ, and the BigDecimal is returned. With 3 the two sides are equal and the result is the Double 3.0, as today.

That comparison would be wrong for fractions. The double nearest to 19.99 is not exactly 19.99, so an exact test would push almost every price into BigDecimal and break the promise about existing readers. For fractions I compare with the text Double.toString gives, which for 19.99 is the same value, so it stays a Double. A fraction with twenty significant digits does not come back from that text and is kept as BigDecimal.

Using the printed text for whole numbers as well would be simpler, but it leaves a hole. The value 12345678901234567000 prints from a double as 1.2345678901234567E19, which looks equal, while the double really holds 12345678901234567168, and converting it to an integer type exposes that. The two kinds of number need their own comparison, and compareTo is right in both because it ignores scale: 3 and 3.0 count as the same.

Extremes need a rule too. A number like 1e400 overflows to infinity as a double, and new BigDecimal on an infinite double throws, so I return the exact value before comparing. An exponent beyond BigDecimal's own range makes its constructor throw NumberFormatException, and I turn that into JsonSyntaxException so it surfaces as a parsing failure. Such a tiny number would read as zero today, which is itself a silent change of value.

Quoted numbers are unaffected, because the reader reports them as strings and they stay strings. An explicit null gives null, and nested nulls are stored as map values or list elements. Nesting is handled by read calling itself for each element, so an identifier three levels down follows the same rule as one at the top.

The comments that promise Double everywhere become false, so the field comment and the getter's description have to state the new rule. A reader who wants a long should go through Number or BigDecimal and not cast. The card view that consumes this record does not read extensions at all, so it sees no change. What still has to be checked is whether any other reader expects the rounded value as Double for very long numbers, or whether the program's Gson already sets a number policy for untyped values, since this field would stop following it.

A test should decode a record whose extensions hold 1234567890123456789 at the top level, inside a list and inside a nested object, and expect a BigDecimal with those exact digits each time. It should expect Double for 3 and 19.99, and BigDecimal for 9007199254740993 and 12345678901234567000. Writing the decoded record again should give the long identifier digit for digit. An object of an ordinary class set into extensions should also be written as its own fields, which pins the delegation.

@@ -2,23 +2,32 @@
  * Holds one subscriber record from a query result and maps it to and from JSON with Gson, which
  * binds each field to the key held in the public constant just above it. Two nested enums carry
  * their own Gson adapters, so their JSON form is a short string code and not the constant name.
+ * The untyped extensions field has an adapter as well, which keeps the exact value of every number
+ * found inside it.
  * Each field has a chaining setter that returns this, plus a plain getter and setter. The two list
  * fields start empty, and their add methods re-create the list if it was set to null. equals,
  * hashCode and toString all cover the same 29 fields.
  */
 package com.selvizo.clp.retrofit.dxpentity;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -278,9 +287,12 @@
 
 	public static final String SERIALIZED_NAME_EXTENSIONS = "extensions";
 	/**
-	 * Declared as Object, so Gson decodes this value into its generic shapes (maps, lists,
-	 * strings, numbers as Double). Its equality and printing then follow those types.
-	 */
+	 * Declared as Object, so this value is decoded into generic shapes (maps, lists, strings,
+	 * booleans, numbers). A number is a Double when that keeps its value, and a BigDecimal when a
+	 * Double would change it, as with the id 1234567890123456789. Equality and printing then
+	 * follow those types.
+	 */
+	@JsonAdapter(ExtensionsAdapterFactory.class)
 	@SerializedName(SERIALIZED_NAME_EXTENSIONS)
 	private Object extensions;
 
@@ -798,7 +810,8 @@
 	}
 
 	/**
-	 * Get extensions
+	 * Get extensions. Numbers read from JSON are Double or, where a Double would change the value,
+	 * BigDecimal; treat them as Number instead of casting to Double.
 	 * @return extensions
 	 **/
 
@@ -1014,4 +1027,96 @@
 		return o.toString().replace("\n", "\n    ");
 	}
 
+	/**
+	 * Creates the adapter for the extensions field. It is a factory because writing needs the Gson
+	 * instance in use: the field can hold any object, and that instance knows how to write it.
+	 */
+	public static class ExtensionsAdapterFactory implements TypeAdapterFactory {
+		// The field is declared as Object, so T is always Object here.
+		@SuppressWarnings("unchecked")
+		@Override
+		public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
+			return (TypeAdapter<T>) new ExtensionsAdapter(gson.getAdapter(Object.class));
+		}
+	}
+
+	/**
+	 * Reads any JSON value into maps, lists, strings, booleans and numbers without changing the
+	 * value of a number. Writing is left to Gson's own adapter for Object.
+	 */
+	private static class ExtensionsAdapter extends TypeAdapter<Object> {
+		private final TypeAdapter<Object> delegate;
+
+		ExtensionsAdapter(TypeAdapter<Object> delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void write(final JsonWriter jsonWriter, final Object value) throws IOException {
+			delegate.write(jsonWriter, value);
+		}
+
+		@Override
+		public Object read(final JsonReader jsonReader) throws IOException {
+			JsonToken token = jsonReader.peek();
+			switch (token) {
+				case BEGIN_ARRAY:
+					List<Object> list = new ArrayList<>();
+					jsonReader.beginArray();
+					while (jsonReader.hasNext()) {
+						list.add(read(jsonReader));
+					}
+					jsonReader.endArray();
+					return list;
+				case BEGIN_OBJECT:
+					Map<String, Object> map = new LinkedHashMap<>();
+					jsonReader.beginObject();
+					while (jsonReader.hasNext()) {
+						String name = jsonReader.nextName();
+						map.put(name, read(jsonReader));
+					}
+					jsonReader.endObject();
+					return map;
+				case STRING:
+					return jsonReader.nextString();
+				case NUMBER:
+					return toNumber(jsonReader.nextString());
+				case BOOLEAN:
+					return jsonReader.nextBoolean();
+				case NULL:
+					jsonReader.nextNull();
+					return null;
+				default:
+					throw new IllegalStateException("Unexpected token " + token);
+			}
+		}
+
+		/**
+		 * Gives a Double when it keeps the value of the text, so 3 and 19.99 are Doubles, and a
+		 * BigDecimal when it does not, so 1234567890123456789 keeps its last digits.
+		 */
+		private static Number toNumber(String text) {
+			BigDecimal exact;
+			try {
+				exact = new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				// The exponent is beyond what BigDecimal can represent.
+				throw new JsonSyntaxException(e);
+			}
+			double rounded = Double.parseDouble(text);
+			if (Double.isInfinite(rounded)) {
+				return exact;
+			}
+			// A whole number has to match the double's exact binary value, since it may be turned
+			// into a long. A fraction such as 19.99 never matches that exactly, so it is compared
+			// with the decimal text the double prints as.
+			boolean whole = exact.stripTrailingZeros().scale() <= 0;
+			BigDecimal held = whole ? new BigDecimal(rounded) : new BigDecimal(Double.toString(rounded));
+			if (exact.compareTo(held) == 0) {
+				return rounded;
+			}
+			return exact;
+		}
+	}
+
 }
